Refreshing the function services hands broken and duplicated entries to the problem solver and behaviour modules. Behaviour entries go to both modules, and each pass rewrites their jar paths in place, so the problem solver gets paths prefixed twice. Every later refresh stacks another prefix. Saving the config then writes those prefixed paths back to the file, so the next load starts from already-altered paths. Solver entries are also registered twice in one refresh. Each entry should reach each module once, with its paths prefixed exactly once. The config file should keep the paths as they were read.

updateFunctionServices walks several groups of FactoryInfo entries from guiConfig and hands them to two plugin modules. For the Behaviour, Evaluator and Data_Gen groups, and for Behaviour again under the problem solver, it runs every element of info.filePath through LoadObject.addJarPrefix. It writes the result back with setElementAt, into the very Vector the FactoryInfo in guiConfig owns. Nothing records that an entry has already been treated.

That in-place rewrite is the root of the trouble. The Behaviour table is read twice in one call, first for BehaviourModule and then for ProblemSolverModule, and both reads return the same FactoryInfo objects. When both modules exist, the problem solver pass prefixes paths that were already prefixed. Take a Behaviour entry whose single path is modules/x.jar. The behaviour module receives addJarPrefix("modules/x.jar"). The problem solver receives addJarPrefix(addJarPrefix("modules/x.jar")), and that is probably not a loadable location. The view calls updateFunctionServices from its own code, so any second refresh against the same loaded config adds one more prefix to every Behaviour, Evaluator and Data_Gen path.

The mutation also leaks into storage. saveGuiConfig writes the whole of guiConfig to configFilePath. The view calls it directly, and loadDefaultFactories and setAdminConfig call it too, so the file ends up holding the prefixed strings. The next readGuiConfig parses those, and the next refresh prefixes them again.

There is a second, simpler fault in the same method. Under ProblemSolverModule, the SOLVERFACTORY table is read twice, once as solverHash before the Behaviour block and once as solveHash after it. Both loops call addSolverClass(SolverConst.SOLVERFACTORY, info) for every entry. With three solver entries the module sees six registrations. The second block adds nothing the first does not already do, so it should go. The first block stays, with its paths left untouched as its comment already says.

For the prefixing I weigh three options. The first is to build a prefixed copy of each FactoryInfo and leave guiConfig alone. That is the cleanest in principle, but this class never constructs or copies a FactoryInfo, and I would be guessing at its constructors. The second is to detect an already prefixed string. That needs knowledge of what addJarPrefix prepends, which this code does not have, and comparing against a probe value would rest on an assumption about its output. The third is to prefix in place, as today, but at most once per entry, and to remember the unprefixed paths. I take the third. It keeps the modules receiving the same objects with the same kind of paths they get now. It also gives saveGuiConfig what it needs to write clean paths.

Concretely, I keep an IdentityHashMap from each treated FactoryInfo to a copy of its original path Vector. Identity matters here. Whether FactoryInfo overrides equals or hashCode is unknown, and two distinct entries with equal contents must still each be tracked. A private helper, addJarPrefixes, returns at once when the entry has no file path or is already in the map. Otherwise it records a copy of info.filePath and then prefixes each element exactly as the old loops did. The four copies of the loop become calls to this helper. The first one keeps a short comment saying that the prefix is applied once and stays on the entry.

saveGuiConfig then swaps the originals back in before writing. For every tracked entry it copies the current, prefixed elements aside and writes the recorded originals into filePath with setElementAt. It calls writeToFile and then, in a finally block, puts the prefixed elements back. The modules keep the same FactoryInfo references, so they must see prefixed paths again even when the write throws. The swap works element by element instead of assigning the filePath field. setElementAt is already how this code changes those vectors, and the Vector the modules may hold stays the same object. The small setFilePaths helper bounds its loop by both sizes, so an entry whose path list changed length in the meantime cannot cause an index error.

The map has to forget entries when guiConfig is replaced, because a fresh parse yields new FactoryInfo objects with unprefixed paths. Both readGuiConfig and readAdminConfig parse and then immediately call loadDefaultFactories, and nothing else calls it, so I clear the map at its top. That clear runs only after a successful parse. If parsing throws, guiConfig keeps its old entries and the map keeps its records, so a later save still restores their original paths. Clearing before the parse would have lost that in the failure case. Clearing also has to happen before loadDefaultFactories may call saveGuiConfig, so that the new config is written without touching stale entries.

A few edge cases remain. An entry with no file path is never recorded, and the solver and heuristic entries are never prefixed, so their behaviour is unchanged. When only the problem solver module is present, the Behaviour entries get their prefix in its pass rather than the behaviour module's, with the same result. removeServiceClass drops an entry from guiConfig while the map still holds it. The save then briefly restores and re-prefixes that detached object, which is harmless because it is no longer written. saveServiceClass adds entries that were never prefixed, and they are written as given, as today. The parser loading in readGuiConfig prefixes a fresh Vector and never touches info.filePath, so it needs nothing.

For callers the visible differences are the intended ones. Repeated refreshes no longer grow the paths. The problem solver module gets Behaviour paths with a single prefix and each solver entry once. The config file holds the paths as parsed. Every public signature, exception wrapper name and dialog text stays the same. The javadoc on saveGuiConfig gains a sentence about the paths, since it now does more than hand guiConfig straight to the parser.

A test should load a config with one Behaviour entry that has one path, and one SOLVERFACTORY entry. It should call updateFunctionServices twice with stub modules for both names. It should then assert three things. Both modules hold addJarPrefix of the original path and nothing more. addSolverClass was called once per refresh per solver entry. After saveGuiConfig and a fresh parse, the entry's path equals the original string. A second case should make writeToFile fail and check that the in-memory path is still the prefixed one afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -89,6 +90,12 @@
     * a new Vector on each readGuiConfig.
     */
    private Vector modulesNotRegistered;
+   
+   /**
+    * Maps each FactoryInfo of guiConfig whose paths have been given the jar prefix to a copy of
+    * its paths as parsed, so the prefix is applied only once and never written to the file.
+    */
+   private IdentityHashMap originalFilePaths = new IdentityHashMap();
 
    /**
     * Stays null until a parse succeeds; checkGuiConfigLoaded and setAdminConfig branch on that
@@ -281,6 +288,10 @@
     */
    private void loadDefaultFactories() throws Exception
    {
+	   // Every parse hands over new entries whose paths are as written in the file, so nothing
+	   // recorded for an earlier config applies any more.
+	   originalFilePaths.clear();
+	   
 	   boolean needSave = false;
 	   
 	   if(guiConfig.getDefaultServiceFactory().factoryClass==null)
@@ -467,11 +478,58 @@
    }
    
    /**
-    * Writes the whole of guiConfig to configFilePath, replacing the file's contents.
+    * Writes the whole of guiConfig to configFilePath, replacing the file's contents. Paths that
+    * were given the jar prefix are written as they were parsed and keep the prefix in memory.
     */
    public void saveGuiConfig() throws Exception
    {
-	   new LicasConfigParser().writeToFile(guiConfig, configFilePath);
+	   Vector infos = new Vector(originalFilePaths.keySet());
+	   Vector prefixedPaths = new Vector();
+	   
+	   // Put the paths back as they were read so the file never holds prefixed paths.
+	   for(int i=0;i<infos.size();i++)
+	   {
+		   FactoryInfo info = (FactoryInfo)infos.elementAt(i);
+		   prefixedPaths.addElement(new Vector(info.filePath));
+		   setFilePaths(info, (Vector)originalFilePaths.get(info));
+	   }
+	   
+	   try{
+		   new LicasConfigParser().writeToFile(guiConfig, configFilePath);
+	   }
+	   finally
+	   {
+		   for(int i=0;i<infos.size();i++)
+			   setFilePaths((FactoryInfo)infos.elementAt(i), (Vector)prefixedPaths.elementAt(i));
+	   }
+   }
+   
+   /**
+    * Copies the given paths into the entry's own filePath vector, position by position.
+    */
+   private void setFilePaths(FactoryInfo info, Vector paths)
+   {
+	   for(int j=0;j<paths.size() && j<info.filePath.size();j++)
+	   {
+		   info.filePath.setElementAt(paths.elementAt(j), j);
+	   }
+   }
+   
+   /**
+    * Runs each of the entry's paths through addJarPrefix, once only. The unprefixed paths are
+    * recorded first, so later calls leave the entry alone and saveGuiConfig can restore them.
+    */
+   private void addJarPrefixes(FactoryInfo info) throws Exception
+   {
+	   if(!info.hasFilePath() || originalFilePaths.containsKey(info))
+		   return;
+	   
+	   originalFilePaths.put(info, new Vector(info.filePath));
+	   for(int j=0;j<info.filePath.size();j++)
+	   {
+		   info.filePath.setElementAt(LoadObject.addJarPrefix(
+				   (String)info.filePath.elementAt(j)),j);
+	   }
    }
    
    /**
@@ -498,16 +556,9 @@
 					   FactoryInfo info = (FactoryInfo)behaviourHash.get(
 							   (String)keys.elementAt(i));
 					   
-					   // Each path is run through addJarPrefix and written back into the
-					   // FactoryInfo's own filePath vector before the class is added.
-					   if(info.hasFilePath())
-					   {
-						   for(int j=0;j<info.filePath.size();j++)
-						   {
-							   info.filePath.setElementAt(LoadObject.addJarPrefix(
-									   (String)info.filePath.elementAt(j)),j);
-						   }
-					   }
+					   // Each path gets the jar prefix once; the entry keeps it for later refreshes
+					   // and for the problem solver module.
+					   addJarPrefixes(info);
 					   
 					   ((BehaviourInterface)behaviourModule).addBehaviourClass(
 							   		info.className,
@@ -526,14 +577,7 @@
 					   FactoryInfo info = (FactoryInfo)evaluateHash.get(
 							   (String)keys.elementAt(i));
 					   
-					   if(info.hasFilePath())
-					   {
-						   for(int j=0;j<info.filePath.size();j++)
-						   {
-							   info.filePath.setElementAt(LoadObject.addJarPrefix(
-									   (String)info.filePath.elementAt(j)),j);
-						   }
-					   }
+					   addJarPrefixes(info);
 					   
 					   ((BehaviourInterface)behaviourModule).addEvaluateClass(
 							   		info.className,
@@ -552,14 +596,7 @@
 					   FactoryInfo info = (FactoryInfo)dataHash.get(
 							   (String)keys.elementAt(i));
 					   
-					   if(info.hasFilePath())
-					   {
-						   for(int j=0;j<info.filePath.size();j++)
-						   {
-							   info.filePath.setElementAt(LoadObject.addJarPrefix(
-									   (String)info.filePath.elementAt(j)),j);
-						   }
-					   }
+					   addJarPrefixes(info);
 					   
 					   ((BehaviourInterface)behaviourModule).addDataGeneratorClass(
 							   		info.className,
@@ -600,34 +637,11 @@
 					   FactoryInfo info = (FactoryInfo)behaviourHash.get(
 							   (String)keys.elementAt(i));
 					   
-					   if(info.hasFilePath())
-					   {
-						   for(int j=0;j<info.filePath.size();j++)
-						   {
-							   info.filePath.setElementAt(LoadObject.addJarPrefix(
-									   (String)info.filePath.elementAt(j)),j);
-						   }
-					   }
+					   // Entries already prefixed for the behaviour module are left as they are.
+					   addJarPrefixes(info);
 					   
 					   ((ProblemSolverInterface)problemSolverModule).addBehaviourClass(
 							   		info.className,
-								   	info);
-				   }
-				}
-			   
-			   Hashtable solveHash = guiConfig.getAllInfo(SolverConst.SOLVERFACTORY);
-			   
-			   if(solveHash!=null && !solveHash.isEmpty())
-				{	   
-				   //Add all solver classes that have been found
-				   Vector keys = new Vector(solveHash.keySet());
-				   for(int i=0;i<keys.size();i++)
-				   {
-					   FactoryInfo info = (FactoryInfo)solveHash.get(
-							   (String)keys.elementAt(i));
-					   
-					   ((ProblemSolverInterface)problemSolverModule).addSolverClass(
-							   		SolverConst.SOLVERFACTORY,
 								   	info);
 				   }
 				}
